The repository provider hands out one cached instance per statistics repository, but nothing can ever give one back. Once a repository has been created it stays in the shared map for the life of the process, with its database still open. The only way to start over is to clear the public map by hand, which forgets the instances without closing their databases. Callers such as logout, reset or test teardown need a supported way to close and drop one repository, or all of them, so that the next request builds a fresh instance.

Each getter in RepositoryProvider reads the shared static map under its concrete class key. If the stored value is an instance of that class, the getter returns it. Otherwise it constructs a new repository, puts it under the key and returns it. The map only ever grows. After the first call, a key holds its instance for the rest of the process, and the provider has no operation that removes or closes anything.

This leaves a gap in the provider's own lifecycle. The rest of the program already treats repositories as things whose database can be closed: the search code calls closeDatabase() on the repository it gets from getSearchStatisticsRepository(). So IRepository has a closeDatabase() method, and I can call it on the raw interface type held in the map. What is missing is a matching "release" step on the provider. Today a caller that wants to reset state can only reach into sRepositories and call clear() or remove() directly. That forgets the instance but leaves its database open, and it depends on the public field rather than on an operation the provider supports.

I plan two static methods. releaseRepository takes a repository class, removes whatever is cached under it, closes that repository's database and reports whether anything was released. releaseAllRepositories copies the current values, empties the map, closes every non-null entry and returns how many it closed. Both keep the existing getters' contract. After a release, the key is absent, isInstance returns false for the null lookup, and the next getter call builds and caches a new instance exactly as on the first call.

I considered a second approach: having the getters re-create a repository whose database is closed. That would need a way to ask a repository whether it is open, and I don't want to rely on such a method. It would also make every getter more complex. An explicit release keeps the getters untouched and puts the decision with the caller who knows the lifecycle. I also avoid building anything in releaseRepository. Calling it for a class that was never requested must not create a repository just to close it, so the method only works with what remove returns.

On ordering, I remove from the map before closing. If closeDatabase throws, the stale instance is already gone and the next getter produces a fresh one, which is better than leaving a half-closed repository cached. For the bulk version, I copy the values into an ArrayList before clearing. That way the loop never iterates over the live HashMap while it changes, and a close that throws partway still leaves the cache empty. Because the map is public and anyone can put into it, a null value is possible. isInstance already tolerates null in the getters, so I skip nulls in the loop and do not count them. In releaseRepository a null from remove means nothing was cached, so it returns false. I also keep the entry-of-the-wrong-type case: anything stored under a key is an IRepository by the map's type, so it can be closed like any other.

Example: a process has called getApplicationStatisticsRepository() and getSearchStatisticsRepository(). Today the map holds two entries and keeps them indefinitely. If a caller clears the map, both databases stay open with no owner. With the new methods, releaseAllRepositories() closes both, empties the map and returns 2. A later getSearchStatisticsRepository() finds no entry and returns a newly built SearchStatisticsRepository. Calling releaseRepository(PromoRepository.class) when the promo getter was never used returns false and leaves the map unchanged. Called right after getPromoStatisticsRepository(), it returns true and closes that instance.

Beyond the two methods, I need imports for ArrayList and List alongside the existing HashMap and Map imports. Three comments also have to stop being wrong. The class header says instances are kept for later calls. The field comment says entries are only read or replaced. The inline comment in getApplicationStatisticsRepository says later calls return the stored instance. Each should mention that a release drops the instance and the next call rebuilds it. No getter body, return type or key changes, so every current caller compiles and behaves as before.

I am assuming that closing a repository's database is safe to do at any time and that a newly constructed repository opens its own. That probably holds, given how the search code closes and then keeps using the provider, but it is worth checking against the repository classes.

A test should pin down several things. After a getter call, releaseAllRepositories returns the number of cached entries and leaves the map empty. The next getter returns a different instance from the one before the release. releaseRepository on an unknown class returns false and does not populate the map. A null value put directly into sRepositories is neither closed nor counted. A stub repository that records closeDatabase calls would show that each released instance is closed exactly once.

@@ -3,10 +3,14 @@
  * Instances are cached in a shared static map keyed by the concrete repository class. Each getter
  * looks up its class key: if the stored value is an instance of that class it is returned;
  * otherwise a new repository is built, stored under the key, and returned.
+ * A cached repository can be released again: releasing closes its database and drops it from the
+ * map, so the next getter call for that class builds a fresh instance.
  */
 package ru.lorrevio.client.v2.database.repository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.lorrevio.client.v2.database.model.ApplicationStatistics;
@@ -19,14 +23,16 @@
 
     /**
      * Public and static, so any code can read or replace entries; the getters only trust an entry
-     * when it is an instance of the expected class.
+     * when it is an instance of the expected class. Entries are removed again by releaseRepository
+     * and releaseAllRepositories, which also close the released repositories.
      */
     public static Map<Class<? extends IRepository>, IRepository> sRepositories = new HashMap<Class<? extends IRepository>, IRepository>();
 
     public static IRepository<ApplicationStatistics> getApplicationStatisticsRepository(){
         // isInstance is false for null, so the first call, when the key is absent, falls through
-        // and creates the repository. Later calls return the stored instance. An entry of the
-        // wrong type under this key is also replaced.
+        // and creates the repository. Later calls return the stored instance until it is
+        // released, after which a new one is created. An entry of the wrong type under this key
+        // is also replaced.
         if(ApplicationStatisticsRepository.class.isInstance(sRepositories.get(ApplicationStatisticsRepository.class))){
             return (ApplicationStatisticsRepository) sRepositories.get(ApplicationStatisticsRepository.class);
         }
@@ -76,4 +82,40 @@
         return repository;
     }
 
+    /**
+     * Closes the database of the repository cached under the given class and drops it from the
+     * map, so the next getter call for that class builds a new instance. Nothing is created when
+     * no repository is cached under that class.
+     *
+     * @return true if a repository was cached and has been released
+     */
+    public static boolean releaseRepository(Class<? extends IRepository> repositoryClass){
+        IRepository repository = sRepositories.remove(repositoryClass);
+        if(repository == null){
+            return false;
+        }
+
+        repository.closeDatabase();
+        return true;
+    }
+
+    /**
+     * Closes the databases of all cached repositories and empties the map.
+     *
+     * @return the number of repositories that were released
+     */
+    public static int releaseAllRepositories(){
+        List<IRepository> repositories = new ArrayList<IRepository>(sRepositories.values());
+        sRepositories.clear();
+
+        int released = 0;
+        for(IRepository repository : repositories){
+            if(repository != null){
+                repository.closeDatabase();
+                released++;
+            }
+        }
+        return released;
+    }
+
 }
